The MainActivity tab test covers only one path through the tabs. It clicks each tab once and posts one "5" and one "4" RefreshData event, always from the same starting pages. Several cases go unchecked:
- whether those events land on the right page from every tab, including from the "my" tab where the header is hidden;
- whether clicking the tab that is already selected leaves everything as it is;
- whether tabs still switch normally after a repeated event.

A regression in any of these would pass today. The test should cover these cases while keeping every existing check.

The single test, tabsSwitchPagesAndTheHeaderHidesOnMyOnly, opens MainActivity for a returning user and checks that the pager has 4 pages and starts on page 0. It then clicks the tab buttons for pages 1, 2, 3 and 0 in turn, running assertTab after each click. assertTab checks three things at once: the pager's current item, that exactly one radio button in TABS is checked, and that view_head is GONE on page 3 and VISIBLE otherwise. After the clicks, one RefreshData object is posted with type "5" and then again with type "4", expecting pages 1 and 3.

This leaves the event handling pinned down from very few states. The loop ends by clicking page 0, so "5" is only ever posted from page 0. "4" is only ever posted from page 1, because "5" has just moved the pager there. The header therefore only goes from VISIBLE to GONE through an event, never back the other way. If MainActivity switched the pager on "5" but forgot to show the header again, or left the "my" radio button checked, the test would not notice. That bug would need a "5" arriving while page 3 is shown.

Take an example. Today, posting "5" from page 0 expects page 1 with the header VISIBLE, and the header was already visible before the event. With the new cases, clicking tab 3 first makes assertTab expect GONE there. Posting "5" then expects current item 1, main_tab_curriculum alone checked, and view_head VISIBLE. That last value is now a real transition. Likewise, "4" posted from page 3 expects the pager to stay on 3 with the header still GONE, which today is never exercised.

I want three new cases, each running on a fresh activity so one failure does not hide another.
- The first clicks every tab twice in a row and asserts the tab afterwards. Clicking a radio button that is already checked should change nothing, whether MainActivity listens on the RadioGroup or on the buttons' clicks.
- The second starts from each of the four pages, posts "5" and asserts page 1, then returns to the same page, posts "4" and asserts page 3.
- The third posts the same type twice and then clicks a different tab. It checks that repeated events settle on their page and that tab clicks still win afterwards.

The new cases repeat two actions many times: clicking the button for a page, and posting a RefreshData of a type. I add two private static helpers for them, click and post, next to assertTab. post builds a new RefreshData for each call, sets its type, and posts it on RangerEvent.getInstance().getEventBus(), exactly as the existing test does. The existing loop can use click as well, since it does the same findViewById(TABS[page]).performClick().

I deliberately leave the existing refresh block alone. It reuses one event object and changes its type between posts, and that may matter if a subscriber keeps a reference to the event. Changing it to fresh objects would quietly drop that check, so the old block stays and the new cases use fresh events. That way both styles are covered.

Another option would be to also drive the pager directly with setCurrentItem and expect the radio buttons to follow. I do not do that here. Nothing in this test shows that MainActivity syncs the buttons from page changes. Asserting it would pin behaviour I am only guessing at, while everything I add rests on what the test already expects: a click on TABS[i] means page i, "5" means page 1, and "4" means page 3.

One edge case matters in the loop over starting pages. When the start is page 1, "5" arrives while page 1 is already shown. When the start is page 3, "4" arrives while page 3 is already shown. Both must leave the screen as it is, and that is intended: the same assertTab call covers them.

startReturningUser does not change. It is public and static and is called from several other test classes, three of which rely on it returning the started MainActivity. TABS keeps its order, because assertTab reads index i as pager page i. The file comment and the class comment describe only what is tested now, so I extend them to mention the repeated clicks, events from every tab, and repeated events.

@@ -3,8 +3,10 @@
  * an accepted agreement, a logged-in user and a chosen category in UserConfig before starting the
  * activity, so the main screen opens rather than a dialog or the login screen. assertTab checks
  * that the pager page, the one checked radio button and the header visibility all agree for an
- * index. The test runs assertTab after each tab click and after each RefreshData event posted on
- * the shared event bus.
+ * index. The tests run assertTab after each tab click and after each RefreshData event posted on
+ * the shared event bus: a click on the tab that is already checked must change nothing, type "5"
+ * and type "4" events must reach their page from every tab, and repeating an event or clicking a
+ * tab after one must leave the tabs consistent.
  */
 package com.cysarix.qixueonlineschool;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The four tabs of MainActivity. */
+/**
+ * The four tabs of MainActivity, switched by tab clicks and by RefreshData events, from every
+ * starting tab.
+ */
 public class MainActivityTest extends AppTestBase {
     /**
      * Tab button ids in pager order, so index i here must be pager page i for assertTab to hold.
@@ -50,13 +55,25 @@
         assertEquals(page == 3 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.view_head).getVisibility());
     }
 
+    /** Clicks the tab button of pager page {@code page}. */
+    private static void click(MainActivity activity, int page) {
+        activity.findViewById(TABS[page]).performClick();
+    }
+
+    /** Posts a new RefreshData event of the given type on the shared event bus. */
+    private static void post(String type) {
+        RangerEvent.RefreshData refresh = new RangerEvent.RefreshData();
+        refresh.type = type;
+        RangerEvent.getInstance().getEventBus().post(refresh);
+    }
+
     @Test
     public void tabsSwitchPagesAndTheHeaderHidesOnMyOnly() throws Exception {
         MainActivity activity = startReturningUser(this);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter().getCount());
         assertTab(activity, 0);
         for (int page : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(TABS[page]).performClick();
+            click(activity, page);
             assertTab(activity, page);
         }
 
@@ -72,4 +89,45 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.main_tab_my).isShown());
     }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() throws Exception {
+        MainActivity activity = startReturningUser(this);
+        for (int page = 0; page < TABS.length; page++) {
+            click(activity, page);
+            click(activity, page);
+            assertTab(activity, page);
+        }
+    }
+
+    @Test
+    public void refreshEventsReachTheirPageFromEveryTab() throws Exception {
+        MainActivity activity = startReturningUser(this);
+        for (int start = 0; start < TABS.length; start++) {
+            click(activity, start);
+            assertTab(activity, start);
+            post("5");
+            assertTab(activity, 1);
+            click(activity, start);
+            assertTab(activity, start);
+            post("4");
+            assertTab(activity, 3);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshEventsSettleAndTabsStillSwitch() throws Exception {
+        MainActivity activity = startReturningUser(this);
+        post("4");
+        post("4");
+        assertTab(activity, 3);
+        click(activity, 0);
+        assertTab(activity, 0);
+        post("5");
+        post("5");
+        assertTab(activity, 1);
+        click(activity, 2);
+        assertTab(activity, 2);
+        assertFalse(activity.isFinishing());
+    }
 }
